Logging out through this user plugin reports success with code 7, but nothing else changes. DebugWrapper keeps its account, so `isLogined()` still answers true and `getUserID()` still returns the old id. The game user info passed to `setGameUserInfo` is thrown away instead of being kept for the current account. Calling `login()` again while a login is still running starts a second flow.

After a logout, the plugin should stop reporting the old account until a new login replaces it, and it should drop that account's game info. Overlapping login requests should collapse into one.

Today `logout()` posts a runnable that only calls `actionResult(7, "登出成功")`. The comment above it says plainly that no SDK call is made. `isLogined()` and `getUserID()` both read straight through to `DebugWrapper.getInstance()`. So after a logout, whatever DebugWrapper still holds is reported as the live session. The game has just been told the player logged out, yet the plugin still claims a logged-in user with the same id. That contradiction comes directly from these lines.

A concrete case: DebugWrapper holds user "u1" and `logout()` runs. The listener receives code 7. Afterwards `isLogined()` returns true and `getUserID()` returns "u1". I want the same sequence to give false and null.

The obvious fix would be to tell DebugWrapper to log out. The only DebugWrapper methods this file uses are `getInstance`, `userLogin`, `getUserID`, `getSDKVersion`, `getPluginVersion` and `isLogined`. I don't want to rely on a logout entry point there that I can't confirm exists. That leaves one option: the adapter keeps its own small session record and consults it before trusting DebugWrapper.

The record is a logged-out flag plus the id that DebugWrapper reported at the moment of logout. Inside the posted runnable, `endSession()` runs before `actionResult(7, ...)`, in the same runnable as the existing call. Because it runs first, a listener that calls `isLogined()` from within the logout result already sees false. A successful login through `login()` clears the flag. I do this in the callback before `actionResult`, for the same reason: listeners commonly query the user id right after a success code. A failed login leaves the flag as it was, so a failed attempt after logout still counts as logged out.

Remembering the id, rather than keeping only a boolean, matters because of `accountSwitch()`. It posts a `UserDebug2Switch` task. Its comment says it starts a login again, but that task probably doesn't go through `login()` on this instance, which still has to be checked. If it calls DebugWrapper with its own callback, a plain flag would never be cleared, and the plugin would report logged out forever after a switch. With the id stored, `isSessionEnded()` compares DebugWrapper's current id with the remembered one. A different non-null id means a new account has logged in by some other path, so the flag is cleared.

Example: logout while DebugWrapper holds "u1", then a switch reaches "u2". The next `isLogined()` sees "u2", which differs from "u1". It reopens the session and returns DebugWrapper's own answer. The remaining gap is re-login to the same account through a path other than `login()`. I accept that gap because the id is the only signal available.

Null ids need care. If DebugWrapper reports null at logout, the remembered id is null. Any later non-null id then counts as a new account, which is right: something logged in. If the current id is null, the session stays ended. In that case `getUserID()` would have returned null anyway.

Before any logout the flag is false, so `isSessionEnded()` returns early without touching DebugWrapper. `isLogined()` and `getUserID()` then behave exactly as now, and callers that never log out see no difference.

`setGameUserInfo` currently has an empty body. I make it store the object under the same lock and add a `getGameUserInfo()` accessor. `endSession()` clears the stored object, because the info describes the account that just left. `isSupportFunction` scans `UserDebug.class`, not this class, so the new public method does not change its answers.

The login guard is a `mLoginPending` flag. It is set before `userLogin` is called and cleared in both callbacks. A second `login()` while the flag is set only logs and returns. The running flow's result reaches `UserWrapper.onActionResult` with `mAdapter`, and every result is attributed to this instance anyway, so the caller still gets one outcome instead of two interleaved ones.

The risk with the guard is a flag that never clears. If `userLogin` throws synchronously, no callback will ever fire. So I reset the flag in a catch and rethrow the same RuntimeException, which leaves the exception behaviour unchanged. A DebugWrapper that silently never calls back would still block later logins. That would already be a broken contract, since no result would reach the game today either.

The callbacks may arrive on another thread than the main-thread logout runnable, so all state changes go through one lock object. I deliberately keep the `DebugWrapper.getInstance().getUserID()` call outside the lock, in both `endSession()` and `isSessionEnded()`. DebugWrapper is not held while we hold our lock, so a reentrant call from it cannot deadlock. In `isSessionEnded()` this means checking the flag, fetching the id without the lock, then re-checking under the lock before clearing. A login finishing in between is handled, because the second check sees the flag already cleared.

Interleaving of logout and a pending login: logout ends the session, and the pending login keeps running. If it then succeeds, it opens a new session. That is a real successful login reported to the game, so treating it as current is consistent with what the listener hears.

Nothing else changes: result codes, message texts, `actionResult`, the exit and toolbar paths, and the order of logging. The class header comment gains a sentence about the session kept on logout. The logout comment is extended so it no longer implies the task only reports code 7.

A test should pin down several sequences. Logout leaves `isLogined()` false and `getUserID()` null while DebugWrapper still holds the id. A following successful `login()` restores both, and a failed one does not. An id change after logout reopens the session. `getGameUserInfo()` is null after logout. A second `login()` before the first callback makes only one `userLogin` call, and a throwing `userLogin` still allows the next `login()`.

@@ -3,7 +3,9 @@
  * through UserWrapper.onActionResult with this instance as the adapter. The constructor reads
  * developer info from Wrapper and hands setup to a UserDebug2Init task on the main thread. Login
  * forwards to DebugWrapper with a callback that feeds actionResult. Exit, account switching,
- * logout and the toolbar calls are each posted through PluginWrapper.runOnMainThread.
+ * logout and the toolbar calls are each posted through PluginWrapper.runOnMainThread. Logout ends a
+ * session kept by this adapter, so isLogined and getUserID stop reporting the logged-out account
+ * and the game user info set for it is dropped; overlapping login requests share one login flow.
  */
 package com.peltetra.framework;
 
@@ -20,6 +22,14 @@
     
     Context mContext = null;
     InterfaceUser mAdapter = null;
+
+    // Session state kept by this adapter. DebugWrapper is not told about logout, so the adapter
+    // remembers which account was logged out and hides it until a new login replaces it.
+    private final Object mSessionLock = new Object();
+    private boolean mLoggedOut = false;
+    private String mLoggedOutUserId = null;
+    private boolean mLoginPending = false;
+    private GameUserInfo mGameUserInfo = null;
 
     public UserDebug2(Context context) 
     {
@@ -57,6 +67,20 @@
 	
 	@Override
 	public void setGameUserInfo(GameUserInfo userInfo) {
+		
+		LogD("setGameUserInfo(" + userInfo + ") invoked!");
+		
+		// The info belongs to the current account and is dropped again on logout.
+		synchronized (mSessionLock) {
+			mGameUserInfo = userInfo;
+		}
+	}
+	
+	//返回当前账号的游戏角色信息，登出后为null
+	public GameUserInfo getGameUserInfo() {
+		synchronized (mSessionLock) {
+			return mGameUserInfo;
+		}
 	}
     
     //退出接口
@@ -96,6 +120,10 @@
 	@Override
 	public String getUserID() {
 		LogD("getUserID() invoked!");
+		// After logout the account DebugWrapper still holds is no longer the player's.
+		if (isSessionEnded()) {
+			return null;
+		}
 		return DebugWrapper.getInstance().getUserID();
 	}
 	
@@ -157,6 +185,9 @@
 		
 		LogD("isLogined() invoked!");
 		
+		if (isSessionEnded()) {
+			return false;
+		}
 		return DebugWrapper.getInstance().isLogined();
 	}
 
@@ -164,20 +195,42 @@
 	public void login() {
 		
 		LogD("login() invoked!");
+		
+		// A second request while one is still running would open a second login flow; the
+		// running one reports its outcome for both.
+		synchronized (mSessionLock) {
+			if (mLoginPending) {
+				LogD("login() ignored, a login is already in progress.");
+				return;
+			}
+			mLoginPending = true;
+		}
+		
 		// Success and failure both pass DebugWrapper's code and message unchanged to actionResult,
-		// so the caller tells them apart by the code.
-		DebugWrapper.getInstance().userLogin(new ILoginCallback() {
-			
-			@Override
-			public void onSuccessed(int ret, String msg) {
-				actionResult(ret, msg);
+		// so the caller tells them apart by the code. The session state is settled first, so a
+		// listener that queries isLogined or getUserID from inside the result sees the new state.
+		try {
+			DebugWrapper.getInstance().userLogin(new ILoginCallback() {
+				
+				@Override
+				public void onSuccessed(int ret, String msg) {
+					onLoginFinished(true);
+					actionResult(ret, msg);
+				}
+				
+				@Override
+				public void onFailed(int ret, String msg) {
+					onLoginFinished(false);
+					actionResult(ret, msg);
+				}
+			});
+		} catch (RuntimeException e) {
+			// No callback will come, so the next login must not be blocked.
+			synchronized (mSessionLock) {
+				mLoginPending = false;
 			}
-			
-			@Override
-			public void onFailed(int ret, String msg) {
-				actionResult(ret, msg);
-			}
-		});
+			throw e;
+		}
 		
 	}
 
@@ -192,12 +245,14 @@
 		
 		LogD("logout() invoked!");
     	
-        // No SDK call is made; the posted task reports the fixed code 7 with a logout-success
-        // message.
+        // No SDK call is made; the posted task ends the local session and then reports the fixed
+        // code 7 with a logout-success message. DebugWrapper keeps its account, so the adapter
+        // remembers that id and stops reporting it from isLogined and getUserID.
         PluginWrapper.runOnMainThread(new Runnable() 
     	{
 			@Override
 			public void run() {
+				endSession();
 				//退出登出
 				actionResult(7, "登出成功");
 			}
@@ -231,6 +286,56 @@
         });
 		
 	}
+
+    //----------------会话状态----------------
+
+    // Ends the local session: the current DebugWrapper account is remembered as logged out and
+    // the game user info of that account is dropped. A pending login keeps running and, if it
+    // succeeds, opens a new session.
+    private void endSession() {
+        String userId = DebugWrapper.getInstance().getUserID();
+        synchronized (mSessionLock) {
+            mLoggedOut = true;
+            mLoggedOutUserId = userId;
+            mGameUserInfo = null;
+        }
+        LogD("endSession() invoked! logged out user: " + userId);
+    }
+
+    // Called from the login callback before the result is reported.
+    private void onLoginFinished(boolean succeeded) {
+        synchronized (mSessionLock) {
+            mLoginPending = false;
+            if (succeeded) {
+                mLoggedOut = false;
+                mLoggedOutUserId = null;
+            }
+        }
+        LogD("onLoginFinished(" + succeeded + ") invoked!");
+    }
+
+    // True while the account DebugWrapper reports is the one that was logged out. A different
+    // non-null account, for example one reached through an account switch, starts a new session.
+    private boolean isSessionEnded() {
+        synchronized (mSessionLock) {
+            if (!mLoggedOut) {
+                return false;
+            }
+        }
+        // DebugWrapper is queried outside the lock so it can never be called while we hold it.
+        String current = DebugWrapper.getInstance().getUserID();
+        synchronized (mSessionLock) {
+            if (!mLoggedOut) {
+                return false;
+            }
+            if (current != null && !current.equals(mLoggedOutUserId)) {
+                mLoggedOut = false;
+                mLoggedOutUserId = null;
+                return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Uses the three-argument Log.e only when an exception is present, so a null exception logs
